The comment and write controls on the comment toolbar get their enabled state only as a side effect of some click. A toolbar whose id is missing looks usable until something is tapped. Once disabled, it never recovers when an id arrives later. The first write tap without an id still opens a comment box with no id.

Comment entry should behave consistently:
- The controls follow the news id from the start, and clearing or restoring the id takes effect at once.
- Only one comment box is open at a time.
- Repeated write taps do not pile up keyboard listeners.
- An open box closes when the toolbar goes away.

Today the only place that touches the enabled state of `commentButton` and `writeView` is the top of `onClick`. Any click with an empty `newsId` (share, collection, write or comment) sets both controls to not clickable and not enabled, and nothing ever sets them back. `setNewsId` only stores the value. So the state the user sees depends on whether someone happened to tap the bar before the id was supplied.

Take `setNewsId(null)`, then a tap on share, then `setNewsId("123")`. The share tap disables both comment controls. The later id does not re-enable them, so the bar stays dead for the rest of the screen's life.

Take `setNewsId("")` with no tap. Both controls look enabled until the first tap of any kind.

The same first tap on write falls through to `showCommentPopup`, which calls `setCommentEntity` with the empty id. A logged-in user gets a comment box for nothing. Only the comment-list case rechecks the id.

The write path has a second problem. Every call to `showCommentPopup` builds a new `CommentPopupWindow` and a new `SoftKeyboardWatcher` on the same `rootView`. This happens even for a logged-out user who is sent to `LoginActivity` and never sees the popup. Nothing removes a watcher. Each tap on write therefore adds another listener on the root layout, and each listener holds a popup. Every time the keyboard closes, all of them dismiss their popups and reset the window alpha. Nothing stops a second write tap from opening a second popup while the first is showing. Nothing closes an open popup if the host goes away under it, so its window would probably leak.

I want the toolbar to own the comment-entry state instead of deriving it from clicks. Availability becomes a function of the id alone, through one small private method:
- It sets both controls' clickable and enabled flags to whether `newsId` is non-empty.
- When the id becomes empty, it closes any open comment popup.

`setNewsId` calls it every time. `initView` calls it once after attaching listeners, so a freshly inflated bar starts with the comment and write controls disabled until an id arrives. The block at the top of `onClick` goes away entirely, and share and collection clicks no longer affect the comment controls.

I considered keeping the block in `onClick` and only adding a re-enable branch there. That still ties the state to a click, so a bar whose id arrives after an earlier tap would sit disabled until the next tap. Driving it from `setNewsId` is the place the code already points to, since its existing comment describes what an empty id means.

Even with the controls disabled, `performClick` still invokes the listener; a test already calls it on `commentButton`. So the id checks inside the switch stay. The comment-list case keeps its check, and the write case gets the same check, so neither path ever opens anything without an id. The comment on the comment-list check currently explains it through the disabling at the top of `onClick`. That explanation becomes false, so it now names `performClick` as the reason.

For the popup, the toolbar keeps the current `CommentPopupWindow` in a field. `showCommentPopup` now runs in this order:
- It checks login first and returns right after starting `LoginActivity`, so no popup or watcher is created for a logged-out user.
- It returns if the stored popup is still showing.
- Otherwise it builds the popup and attaches the dismiss listener before showing it.
- It stores the popup, shows it, dims the window to 0.4 as before, and makes sure a keyboard watcher exists.

The dismiss listener clears the field if it still points at this popup. It keeps the existing rule of restoring alpha 1 only when the popup reports it is no longer showing. With that, every way of closing the popup goes through one path that restores the alpha.

The keyboard watcher is created once and kept with the root it watches. A new watcher is created only when `initToolBar` has since supplied a different root layout. Its close callback calls a private dismiss helper that dismisses the stored popup only if it is showing, and the dismiss listener then sets the alpha back. The old callback set the alpha to 1 unconditionally on every keyboard close. The new one leaves the alpha alone when no comment popup is open. That should already be 1 at that point, since only this popup dims it here. If the root does change, the earlier watcher probably stays attached to the old layout. It can only ever close the current popup, which is harmless.

An `onDetachedFromWindow` override calls the same dismiss helper before the superclass, so a popup left open when the activity tears down the bar is closed rather than leaked. A popup can only be open after `initToolBar` has set `activity`, so the dismiss listener's call to `setWindowBgAlpha` there is safe.

Caller-visible differences:
- The comment and write controls are disabled from construction until a non-empty id is set, and they are re-enabled when one is.
- A write tap without an id does nothing.
- A second write tap while the box is open is ignored.

The news detail screen calls `setNewsId` before `initToolBar`, so it sees enabled controls as soon as it has an id. The image and video screens also hold a `CommentToolBar`. They probably supply an id too. If one of them does not, its write control will now be disabled from the start instead of opening a comment box with no id, which is the intended outcome. That still has to be checked there.

Nothing changes for share, collection, the comment-list URL or its sign parameter, `initToolBar`'s cast and collection setup, or the public `collectionButton` and `commentButton` fields. The news detail screen's `performClick` on the collection button behaves as before, and the notification-number calls on `commentButton` are untouched.

Tests should pin down the following:
- A new bar has `commentButton` and the write view disabled.
- `setNewsId("123")` enables both, and a following `setNewsId("")` disables them again.
- A share click with an empty id no longer changes their state.
- `performClick` on the write view with no id opens neither the login screen nor a popup.
- With a logged-in user and an id, two write clicks leave exactly one popup showing.
- Detaching the bar dismisses it and restores the window alpha to 1.

The file header also changes. It says the constructors only inflate and attach listeners, and it describes writing in a way that omits the single popup and its closing rules. Both parts are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * A toolbar whose inflated layout sends share, collection, write-comment and comment-list clicks
- * to one onClick. The constructors only inflate the layout and attach listeners. Before clicks are
- * handled, initToolBar must supply the host BaseActivity, the root layout, the share data and a
- * comment callback, and setNewsId must supply the id, because onClick uses those fields without
- * checks. Sharing logs a statistic and starts ShareHelper, and collecting goes through
- * CollectionToggle. Writing opens a CommentPopupWindow, or the login screen for a logged-out user.
+ * to one onClick. The constructors inflate the layout and attach listeners. The comment and write
+ * controls start disabled and follow setNewsId: they are enabled only while the id is non-empty.
+ * Before clicks are handled, initToolBar must supply the host BaseActivity, the root layout, the
+ * share data and a comment callback, because onClick uses those fields without checks. Sharing
+ * logs a statistic and starts ShareHelper, and collecting goes through CollectionToggle. Writing
+ * opens the login screen for a logged-out user. Otherwise it opens a single CommentPopupWindow,
+ * which closes when the soft keyboard closes, when the id is cleared or when the bar is detached.
  * The comment button opens QueryCommentActivity with a query URL that includes a sign parameter
  * when the user is logged in.
  */
@@ -54,6 +56,11 @@
     private CommentPoster.CommentCallback commentCallback;
     private ShareInfoEntity shareInfo;
     private String newsId;
+    // The comment popup that is open or was opened last, and the keyboard watcher that closes it
+    // together with the root layout that watcher listens on.
+    private CommentPopupWindow commentPopup;
+    private SoftKeyboardWatcher softKeyboardWatcher;
+    private View keyboardRootView;
 
     public ImageButton collectionButton;
     public NotificationButton commentButton;
@@ -92,8 +99,18 @@
         shareButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
-    }
-
+
+        // The comment and write controls stay disabled until setNewsId supplies an id.
+        updateCommentAvailability();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after the host goes away would leak its window, so it is closed here.
+        dismissCommentPopup();
+        super.onDetachedFromWindow();
+    }
 
     public void initToolBar(Activity activity, RelativeLayout rootView, ShareInfoEntity shareInfo, CommentPoster.CommentCallback commentCallback) {
         // The host must be a BaseActivity, or this cast throws ClassCastException.
@@ -115,15 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no news id, any click disables the comment and write controls. The clicked action
-        // below still runs, except opening the comment list.
-        if (TextUtils.isEmpty(newsId)) { // 无评论按钮点击状态
-            commentButton.setClickable(false);
-            commentButton.setEnabled(false);
-            writeView.setClickable(false);
-            writeView.setEnabled(false);
-        }
-
+        // The enabled state of the comment and write controls is kept by setNewsId, not here.
         switch (v.getId()) {
             case R.id.imageButtonShare1:
             case R.id.layout_share1:
@@ -150,11 +159,16 @@
                 break;
             case R.id.layout_write:
                 //发表评论
+                // Without a news id there is nothing to comment on. performClick reaches this
+                // case even while the control is disabled.
+                if (TextUtils.isEmpty(newsId)) {
+                    break;
+                }
                 showCommentPopup();
                 break;
             case R.id.imageButtonComment:
-                // This check is needed because the disabling at the top of onClick only affects
-                // later clicks. The click that triggered it still reaches this case.
+                // Disabled views can still be clicked through performClick, so the id is checked
+                // here as well.
                 if (TextUtils.isEmpty(newsId)) {
                     break;
                 }
@@ -199,19 +213,45 @@
 
 
     private void showCommentPopup() {
+        // A logged-out user goes to LoginActivity. No popup or keyboard listener is created.
+        if (!UserPrefs.getIsLogin()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // Only one comment popup is open at a time, so a second write click keeps the first one.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            return;
+        }
         final CommentPopupWindow popupWindow = new CommentPopupWindow();
         popupWindow.setCommentEntity(newsId, commentCallback);
-        // A logged-out user goes to LoginActivity and the popup is never shown. The keyboard and
-        // dismiss listeners below are attached in both cases.
-        if (UserPrefs.getIsLogin()) {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The host window is dimmed while the popup is open. Both listeners below set the
-            // alpha back to 1.
-            activity.setWindowBgAlpha(0.4f);
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
-        SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(rootView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (commentPopup == popupWindow) {
+                    commentPopup = null;
+                }
+                // The alpha is restored only if the popup reports that it is no longer showing.
+                if (!popupWindow.isShowing()) {
+                    activity.setWindowBgAlpha(1f);
+                }
+            }
+        });
+        commentPopup = popupWindow;
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The host window is dimmed while the popup is open. The dismiss listener above sets the
+        // alpha back to 1, whichever way the popup is closed.
+        activity.setWindowBgAlpha(0.4f);
+        watchSoftKeyboard();
+    }
+
+    private void watchSoftKeyboard() {
+        // One watcher is kept per root layout. Creating a new one on every write click would
+        // leave the earlier watchers listening on the same root.
+        if (softKeyboardWatcher != null && keyboardRootView == rootView) {
+            return;
+        }
+        keyboardRootView = rootView;
+        softKeyboardWatcher = new SoftKeyboardWatcher(rootView);
         softKeyboardWatcher.addSoftKeyboardStateListener(new SoftKeyboardWatcher.SoftKeyboardListener() {
 
             @Override
@@ -222,25 +262,33 @@
             public void onSoftKeyboardClosed() {
                 // Closing the soft keyboard also dismisses the popup, so hiding the keyboard ends
                 // comment entry.
-                popupWindow.dismiss();
-                activity.setWindowBgAlpha(1f);
+                dismissCommentPopup();
             }
         });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The alpha is restored only if the popup reports that it is no longer showing.
-                if (!popupWindow.isShowing()) {
-                    activity.setWindowBgAlpha(1f);
-                }
-            }
-        });
+    }
+
+    private void dismissCommentPopup() {
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
     }
 
     public void setNewsId(String newsId) {
-        // A null or empty id makes the next click disable the comment and write controls. In that
-        // case the comment button does not open the comment list.
+        // A null or empty id disables the comment and write controls at once and closes an open
+        // comment popup. A non-empty id enables them again.
         this.newsId = newsId;
+        updateCommentAvailability();
+    }
+
+    private void updateCommentAvailability() {
+        // 无评论按钮点击状态
+        boolean available = !TextUtils.isEmpty(newsId);
+        commentButton.setClickable(available);
+        commentButton.setEnabled(available);
+        writeView.setClickable(available);
+        writeView.setEnabled(available);
+        if (!available) {
+            dismissCommentPopup();
+        }
     }
 }
